The microphone tests show that buffers reach an ACR and that stop ends recording, but nothing checks what the delegate actually receives. A mic that dropped a buffer, reordered data, or passed the buffer size instead of the count read would still pass. The shadow source also always fills every request, so a short read from the recorder is never exercised. Add coverage that the delegate gets exactly the bytes the microphone heard, in order and with the right counts. Cover both full reads and reads the microphone cuts short, while existing callers of the tone helper keep working unchanged.

Today `microphoneHearsATone` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` copies `size` bytes out of a generated 440 Hz tone. It wraps its read position with modulo and always returns `size`. Its own comment says it "always fills the whole request, so the recorder never sees a short read". The tests built on it check weaker things. `recordsIntoAcr` checks that an ACR eventually produces a result with an album. `aStopRightAfterTheStartEndsTheRecording` checks the recorder's state after stop. `needsAConfigAndADelegate` checks the null guards.

None of that checks the bytes themselves. An ACR fingerprint tolerates a lot, so a mic that skipped every other buffer, or handed the delegate `data.length` where it should hand the count actually read, would likely still get a match. The second mistake in particular is invisible while the source always returns exactly what was asked. In that case the read count and the request size are always the same number.

I want two things from the test side. First, a way for the fake microphone to hand over fewer bytes than requested. Second, tests that compare everything the delegate received against the looped sound, byte for byte.

For the first, I generalise the helper rather than add a second anonymous source beside it. The new static `microphoneHears(byte[] sound, int largestRead)` keeps the same modulo loop. It copies `Math.min(size, largestRead)` bytes and returns that count. `microphoneHearsATone()` keeps its name and signature and becomes a one-line call with the same tone and `Integer.MAX_VALUE`. With that cap, `Math.min` always yields `size`, so the existing tone behaviour is unchanged for `recordsIntoAcr` and for any other test that probably calls the package-private helper.

Cutting reads short inside the source is more honest than faking it in the delegate. It is what a real `AudioRecord` can do, and it forces the mic's own handling of the return value to be exercised.

The example in the helper's comment shows the difference. Take a 10-byte sound with `at = 8` and a request of 8 bytes. Today, and with no cap, the source copies bytes 8, 9, 0, 1, 2, 3, 4, 5 and returns 8. With `largestRead` set to 4 it copies bytes 8, 9, 0, 1, returns 4 and leaves `at` at 2. The next read then starts at byte 2, so the stream stays continuous across short reads. That continuity is what lets the tests compare against a simple loop. I adjust the comments to say "sound" instead of "tone" and to say that the request is filled unless the cap cuts it short, because the old "always fills" wording would become false.

For the comparison I add two private helpers. `listen(int length, List<Integer> counts)` builds a `GnAudioSourceMic` with `defaultConfigMobile()`. Its delegate appends `bytesRead` bytes of each buffer to a `ByteArrayOutputStream`, records each `bytesRead` in `counts`, and counts down a latch once at least `length` bytes have arrived. It waits up to ten seconds, as `recordsIntoAcr` does, then stops the mic and returns the collected bytes. `looped(byte[] sound, int length)` builds the expected array by taking `sound[i % sound.length]` for every position. With the 10-byte example and length 13, that gives bytes 0 through 9 followed by 0, 1, 2.

Threading needs care, because the delegate runs on the recording thread while the test thread reads the results. The latch's `await` gives the happens-before edge for everything written before the `countDown`. After the latch reaches zero, the delegate returns immediately, the same pattern `recordsIntoAcr` uses to stop feeding the ACR. So no writes reach the stream or the list after the test thread starts reading them. That matters because `aStopRightAfterTheStartEndsTheRecording` allows one more read to land after `stop`. I still use a `CopyOnWriteArrayList` for the counts and rely on `ByteArrayOutputStream` being synchronised, so a late call cannot corrupt either one.

The delegate copies with `write(data, 0, bytesRead)` inside the callback instead of keeping the array. The mic very likely reuses one buffer for every read, so a kept reference would be overwritten by the next read.

The first new test, `passesOnExactlyWhatTheMicrophoneHears`, installs the plain tone, listens for `HEARD` bytes and asserts with `assertArrayEquals` that the whole collected array equals the tone looped to the same length. I compare the full collected length, not just the first `HEARD` bytes. The last buffer may overshoot the threshold, and its bytes must be right too. Because the source starts at position 0 and stays continuous, any dropped, duplicated or reordered buffer shifts the stream and fails the comparison. So does a count larger than what the source wrote.

The second test, `passesOnShortReadsWithTheirLength`, caps reads at `SHORT_READ`, set to 100 bytes. It asserts that every count the delegate saw is greater than zero and at most 100, and that the collected bytes again equal the looped tone. If the mic passed its full buffer length to the delegate after a 100-byte read, the count check would fail. The bytes past 100 would also be stale or zero and break the array comparison.

I choose `HEARD` as 16,384 bytes. That needs many reads even at full size, and about 164 reads at 100 bytes each, which is quick against a shadow that never blocks. Both constants sit at the top of the class so the two tests share them. Neither test initialises `GnSdk`, because they never touch an ACR. That matches `aStopRightAfterTheStartEndsTheRecording`, which also runs without it. `tearDown` already clears the shadow source and shuts the SDK down after every test, so the capped source cannot leak into later tests.

An edge case is a zero-length sound, which would make the modulo divide by zero. The only sound used is the generated tone, so I leave the helper as it is rather than guard against an input no test passes. A `largestRead` of zero would mean a recorder that never hears anything, and the tests don't use that either.

Beyond the new helpers and tests, the file header comment needs a sentence describing the two comparison tests. The imports gain `assertArrayEquals`, `ByteArrayOutputStream`, `List` and `CopyOnWriteArrayList`. All of them come from JUnit or the standard library, both already in use here. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Connects a GnAudioSourceMic to the Robolectric AudioRecord shadow and checks what reaches its
  * delegate. microphoneHearsATone installs a shadow source that loops a generated tone.
- * recordsIntoAcr feeds each captured buffer into a GnAcr until a result appears. The remaining
- * tests check that stop ends recording and that init and start require a config and a delegate.
+ * recordsIntoAcr feeds each captured buffer into a GnAcr until a result appears. Two tests compare
+ * every byte the delegate receives with the looped tone, once with full reads and once with reads
+ * the shadow source cuts short. The remaining tests check that stop ends recording and that init
+ * and start require a config and a delegate.
  * tearDown clears the shadow source and shuts down the SDK so that nothing leaks into later tests.
  */
 package com.ixdavan.gnsdk.Android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,9 @@
 import com.ixdavan.gnsdk.Manager.GnSdk;
 import com.ixdavan.gnsdk.TestAudio;
 
+import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GnAudioSourceMicTest {
 
+    /** How many bytes the comparison tests collect from the delegate before they stop the mic. */
+    private static final int HEARD = 16_384;
+
+    /** The most bytes the shadow source hands over per read in the short-read test. */
+    private static final int SHORT_READ = 100;
+
     @After
     public void tearDown() throws GnException {
         ShadowAudioRecord.clearSource();
@@ -44,22 +56,67 @@
 
     /** The device's microphone hears a 440 Hz tone. */
     static void microphoneHearsATone() {
-        byte[] tone = TestAudio.tone(1, 440, 44100);
+        microphoneHears(TestAudio.tone(1, 440, 44100), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The device's microphone hears {@code sound} in a loop and hands over at most
+     * {@code largestRead} bytes per read, so that a recorder asking for more gets a short read.
+     */
+    static void microphoneHears(byte[] sound, int largestRead) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Read position in the tone, wrapped with modulo so that reads of any size form a
-            // continuous loop; with a 10-byte tone and at = 8, a 4-byte read copies bytes 8, 9, 0,
+            // Read position in the sound, wrapped with modulo so that reads of any size form a
+            // continuous loop; with a 10-byte sound and at = 8, a 4-byte read copies bytes 8, 9, 0,
             // 1.
             int at;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, at = (at + 1) % tone.length) {
-                    data[offset + i] = tone[at];
+                int read = Math.min(size, largestRead);
+                for (int i = 0; i < read; i++, at = (at + 1) % sound.length) {
+                    data[offset + i] = sound[at];
                 }
-                // Always fills the whole request, so the recorder never sees a short read.
-                return size;
+                // Fills the whole request unless largestRead cuts it short.
+                return read;
             }
         });
+    }
+
+    /**
+     * Starts a microphone, collects what its delegate receives until at least {@code length} bytes
+     * have arrived, stops it and returns the bytes in the order they came. Every read count the
+     * delegate sees is added to {@code counts}.
+     */
+    private static byte[] listen(int length, List<Integer> counts) throws Exception {
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        CountDownLatch enough = new CountDownLatch(1);
+        GnAudioSourceMic mic = new GnAudioSourceMic();
+        mic.init(GnAcrAudioConfig.defaultConfigMobile(), (data, bytesRead) -> {
+            // Buffers that arrive after enough has been heard are dropped, so nothing changes
+            // while the test reads what was collected.
+            if (enough.getCount() == 0) {
+                return;
+            }
+            counts.add(bytesRead);
+            // Copied at once because the mic may reuse its buffer for the next read.
+            heard.write(data, 0, bytesRead);
+            if (heard.size() >= length) {
+                enough.countDown();
+            }
+        });
+        mic.start();
+        assertTrue(enough.await(10, TimeUnit.SECONDS));
+        mic.stop();
+        return heard.toByteArray();
+    }
+
+    /** The first {@code length} bytes of {@code sound} played in a loop. */
+    private static byte[] looped(byte[] sound, int length) {
+        byte[] expected = new byte[length];
+        for (int i = 0; i < length; i++) {
+            expected[i] = sound[i % sound.length];
+        }
+        return expected;
     }
 
     @Test
@@ -94,6 +151,27 @@
         mic.stop();
         assertTrue(recorder.results.get(0).getAlbums().hasNext());
         assertEquals(GnAcrStatus.FINGERPRINT_STARTED, recorder.statuses.get(0).getStatusType());
+    }
+
+    @Test
+    public void passesOnExactlyWhatTheMicrophoneHears() throws Exception {
+        microphoneHearsATone();
+        byte[] heard = listen(HEARD, new CopyOnWriteArrayList<>());
+        // A dropped, repeated or reordered buffer shifts the loop and breaks the comparison.
+        assertArrayEquals(looped(TestAudio.tone(1, 440, 44100), heard.length), heard);
+    }
+
+    @Test
+    public void passesOnShortReadsWithTheirLength() throws Exception {
+        byte[] tone = TestAudio.tone(1, 440, 44100);
+        microphoneHears(tone, SHORT_READ);
+        List<Integer> counts = new CopyOnWriteArrayList<>();
+        byte[] heard = listen(HEARD, counts);
+        // Each delegate call carries the count the recorder actually read, never its buffer size.
+        for (int count : counts) {
+            assertTrue(count > 0 && count <= SHORT_READ);
+        }
+        assertArrayEquals(looped(tone, heard.length), heard);
     }
 
     @Test(timeout = 10_000)
